Once an APK download has finished, the application forgets which file it produced. If auto install was off, or the user closed the system installer, the install can only be retried if some screen kept the file itself. Offer a way to install the last downloaded APK later.

Today `onSuccess` logs the file and passes it to `downloadListener`, if one is set. It then calls `instanllApk` only when `isAutoInstanll()` is true. Nothing keeps the file afterwards. The forward listener is optional, and the update screen sets it back to null when it goes away. So once that screen is gone, or if the user backs out of the installer prompt, the application has no record of the finished APK. The only way to install it again is to download it again.

I want the application to remember the file from the last successful download and to offer one call that installs it. Another option is to make every screen keep the file from its own `onSuccess` callback. That spreads the same state across several places, and it does not help once a listener has been unregistered. The application object already receives every download event, so it is the natural owner. I store the file in `onSuccess` right after logging it. This happens whether or not auto install is on, so a later manual install works in both cases.

The new method reuses `instanllApk`, so the FileProvider and intent handling stays in one place. `instanllApk` silently ignores a null or missing file, but a caller such as a button handler needs to know whether anything happened. So the new method checks the same two conditions first and returns false when there is nothing to install. The field stays null until the first success, and each later success overwrites it. Existing callers are unaffected: `onSuccess` still notifies the listener first and auto-installs exactly as before.

For example, say `autoInstall` is false and a download succeeds with a file that exists. Today nothing happens after the listener call, and the file cannot be reached again. With the change, a later call to the install method starts the installer and returns true. If the file has since been deleted, or no download has finished yet, the call returns false and no intent is started. A test should cover both cases, plus the check that a second successful download replaces the remembered file.

@@ -32,6 +32,10 @@
 
     public boolean              autoInstall;
     /**
+     * The file delivered by the last successful download; null until one has finished.
+     */
+    public File                 downloadedApk;
+    /**
      * Optional forward target for download callbacks; while null, callbacks are only logged.
      */
     public DownloadListener2    downloadListener;
@@ -180,6 +184,7 @@
     {
         // apkFile must be non-null here, because its path is logged before any check.
         Logger.log(TAG, "onSuccess-->file:" + apkFile.getAbsolutePath());
+        downloadedApk = apkFile;
         if (downloadListener != null)
         {
             downloadListener.onSuccess(apkFile);
@@ -190,6 +195,20 @@
         {
             instanllApk(apkFile);
         }
+    }
+
+    /**
+     * Installs the APK from the last successful download, for example after the user dismissed
+     * the installer or when auto install was off. Returns false if there is nothing to install.
+     */
+    public boolean installDownloadedApk()
+    {
+        if (downloadedApk == null || !downloadedApk.exists())
+        {
+            return false;
+        }
+        instanllApk(downloadedApk);
+        return true;
     }
 
     @Override
